The asset helpers in NativeLoader repeat the same open-and-close code several times. hasFile and getFileSize each carry their own copy of the "open the asset, swallow IOException, close the stream in a finally and ignore any failure" pattern, and endStream has a third copy of the close logic. beginStream throws a checked exception inside a try only to catch it a few lines later and rethrow it. Make these helpers share one way of opening and closing assets, so the stream rules live in a single place. Native callers must see no difference in results, exceptions or messages.

The activity gives its native side a small set of asset helpers, and most of them do the same job with the stream. hasFile opens the asset through mAssets.open, treats an IOException as "not there", and then in a finally block checks for null, calls close, and swallows any Exception from close. getFileSize does exactly the same, except that between the open and the close it reads available(). endStream closes mStream with its own try/catch, this time catching IOException. So there are three copies of the close logic and two copies of the open-or-swallow-IOException logic. None of them is wrong, but a change to how assets are opened or closed would have to be made in every copy and kept in step.

beginStream is awkward in a different way. The whole body sits inside a try/catch(Exception). The guard against a second stream throws a new checked Exception inside that try, and the catch at the bottom hands the same object to sneakyThrow, which rethrows it unwrapped. Inside that there is a second, nested try that opens the asset and swallows IOException. Only two kinds of exception can reach the outer catch: the guard's own Exception and any unchecked exception from open or from the buffer allocation. sneakyThrow rethrows the same object unchanged, so the outer try/catch does nothing except let the method throw a checked exception without declaring it. The same effect comes from calling sneakyThrow directly at the throw site.

My plan is two small private helpers and a rewrite of the four methods around them. openAsset returns the stream from mAssets.open, or null when open throws IOException. closeQuietly takes an InputStream, skips null, and calls close inside a try that catches Exception and ignores it. hasFile then opens, records whether it got a stream, closes quietly and returns. getFileSize opens. If it gets a stream, it reads available() in a try that still swallows IOException and closes in the finally. endStream calls closeQuietly on mStream and then clears the field. beginStream keeps the guard, but throws through sneakyThrow directly. It then assigns mStream from openAsset and allocates mBuffer only when the stream is non-null and no buffer exists yet.

The code offers another route: a single generic helper that opens an asset, runs a callback and closes. I am not taking it. The file targets an Android codebase with no lambdas elsewhere in it, and an anonymous-class callback for a one-line available() call would add more code than it saves. Two plain helpers cover the duplication and match the style of the file.

Next, which exceptions closeQuietly should catch. hasFile and getFileSize catch Exception around close, and endStream catches only IOException. I am using Exception in the helper, because that keeps hasFile and getFileSize exactly as they are, and they are the two most likely to be called on arbitrary names. For endStream this means an unchecked exception thrown by close would now be swallowed instead of propagating to native code. An asset stream's close has no reason to throw anything unchecked, so in practice nothing changes. It is still the one visible widening, and I would rather state it than hide it.

hasFile gets simpler than it looks today. The old code checks null != stream after open, but mAssets.open either returns a stream or throws. With openAsset turning the throw into null, "did the asset open" is the same test as "is the stream non-null". The doc comment above hasFile still holds: a missing asset still raises IOException inside the open, which still leaves the result false, and the stream is still closed whenever one was opened.

getFileSize has one subtle path: open succeeds but available() throws. Before, size stays at its initial 0, the IOException is swallowed and the finally closes the stream. After, the same happens, with the try around available() and the close in its finally. When open fails, the old code skips straight to a finally whose null check does nothing and returns 0. The new code skips the block on the null stream and returns the same 0. The doc comment about a missing asset and an empty one looking the same stays accurate.

In beginStream the order of effects has to stay the same. The guard is checked first, so a second call still fails before touching mStream or mBuffer. The message text "beginStream called while another stream is still open" stays character for character, because native code may log it or match on it. The exception is still a plain java.lang.Exception thrown unwrapped. The existing comment about sneakyThrow rethrowing it unwrapped stays true, so I keep it next to the throw. If open fails, mStream is left null and the buffer is not allocated, as before. If it succeeds, the first successful stream allocates the RawData and later ones reuse it.

Some concrete cases. hasFile on a name that has no asset: today open throws IOException, bSuccess stays false, the finally sees a null stream, and the result is false. With the new lines, openAsset returns null, bSuccess is false, closeQuietly skips the null, and the result is false. beginStream called twice without endStream: today the second call throws Exception("beginStream called while another stream is still open") inside the try, the catch passes it to sneakyThrow, and the caller gets that Exception. With the new lines the same Exception object is built and passed to sneakyThrow at once, and the caller gets the same type and message.

Nothing else in the file has to change. readStream uses only mStream and mBuffer and is untouched, and so are getLanguage, switchVerify and the RawData class. Other activities only start NativeLoader through an Intent and never call these helpers directly. The public method names and signatures, which the native side probably looks up by name, stay exactly as they are. Both helpers are private, so they add nothing to that surface. closeQuietly can be static because it uses no instance state. openAsset reads mAssets, so it stays an instance method.

A test for this would best run with a stubbed asset manager. It should check that hasFile returns true for an existing asset and false for a missing one, and that the stream is closed in both cases. getFileSize should return available() for an existing asset and 0 for a missing one, and still 0 when available() throws. A second beginStream without endStream should throw a java.lang.Exception with the exact message above. beginStream on a missing asset should leave readStream returning null, and endStream followed by a new beginStream should reuse the same RawData instance.

With those checks in place, the refactor leaves every result, exception and message the native side depends on as it is today. The only change is the endStream widening described above.

@@ -67,26 +67,9 @@
      * result false, and the stream is closed in every case.
      */
     public boolean hasFile(String filename) {
-        InputStream stream = null;
-
-        boolean bSuccess = false;
-
-        try {
-            stream = mAssets.open(filename);
-            if(null != stream) {
-                bSuccess = true;
-            }
-        } catch (IOException e) {
-        } finally {
-            if (null != stream) {
-                try {
-                    stream.close();
-                } catch (Exception ex) {
-                    stream = null;
-                }
-            }
-        }
-
+        InputStream stream = openAsset(filename);
+        boolean bSuccess = (null != stream);
+        closeQuietly(stream);
         return bSuccess;
     }
 
@@ -96,20 +79,15 @@
      * opened, so a missing asset and an empty one look the same.
      */
     public int getFileSize(String path) {
-        InputStream stream = null;
+        InputStream stream = openAsset(path);
         int size = 0;
 
-        try {
-            stream = mAssets.open(path);
-            size = stream.available();
-        } catch (IOException e) {
-        } finally {
-            if (null != stream) {
-                try {
-                    stream.close();
-                } catch (Exception ex) {
-                    stream = null;
-                }
+        if (null != stream) {
+            try {
+                size = stream.available();
+            } catch (IOException e) {
+            } finally {
+                closeQuietly(stream);
             }
         }
 
@@ -118,37 +96,24 @@
 
 
     public void beginStream(String path) {
-        try {
-        	
-            if (mStream != null) {
-                // A second beginStream without endStream is rejected; sneakyThrow rethrows this
-                // checked exception unwrapped.
-                throw new Exception("beginStream called while another stream is still open");
-            }
+        if (mStream != null) {
+            // A second beginStream without endStream is rejected; sneakyThrow rethrows this
+            // checked exception unwrapped.
+            throw NativeLoader.<RuntimeException>sneakyThrow(
+                    new Exception("beginStream called while another stream is still open"));
+        }
 
-          
-            try {
-                mStream = mAssets.open(path);
-                if(null != mStream) {
-                    if (mBuffer == null) {
-                        mBuffer = new RawData(this);
-                        mBuffer.data = new byte[MAX_BUFFER];
-                    }
-                }
-            } catch (IOException e) {
-            }
-        } catch(Exception e) {
-            throw NativeLoader.<RuntimeException>sneakyThrow(e);
+        mStream = openAsset(path);
+        if (null != mStream && mBuffer == null) {
+            mBuffer = new RawData(this);
+            mBuffer.data = new byte[MAX_BUFFER];
         }
     }
 
 
     public void endStream() {
         if (mStream != null) {
-            try {
-                mStream.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(mStream);
             mStream = null;
         }
     }
@@ -193,6 +158,25 @@
         super.onStop();
     }
 
+    // Opens an asset, or returns null when it cannot be opened.
+    private InputStream openAsset(String path) {
+        try {
+            return mAssets.open(path);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Closes a stream and ignores any failure; a null stream is skipped.
+    private static void closeQuietly(InputStream stream) {
+        if (null != stream) {
+            try {
+                stream.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring or wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
